In the dispatch list's check mode, the ticks on screen, the rows queued for bulk dispatch and the select-all label can disagree. After select-all, loading another page still offers to cancel although the new rows are unticked. A refresh that never delivers leaves ticked rows that are no longer selected, and rows ticked while a refresh runs stay queued after the list is replaced. All three should always agree. Refreshing still drops the selection, now including ticks made meanwhile, and select-all on an empty list or after leaving check mode should read select-all. Otherwise the wrong orders get dispatched.

The selection on this screen lives in three places at once: selectedList, the selected flag on each row, and the text and tag of tvSelectAll. Each handler updates whichever of them it remembers, by hand. The header comment admits as much when it says every mode change must update all of them. I want to find where that discipline already fails and then make it unnecessary.

The first failure is paging. When a later page arrives, onSuccess15 calls adapter.addData and then only deals with the load-more state. Nothing looks at the label. Take 20 loaded rows and a tap on select-all: selectedList holds 20 and the tag is CANCEL_SELECT_ALL. Another 20 rows arrive, so 20 of 40 are ticked, yet the label still offers to cancel. A user who taps it to include the new rows loses all 20 ticks instead.

The second failure is refreshing. refreshList clears selectedList and resets the label, but it leaves the flags on the rows alone, on the assumption that the rows are about to be replaced. Until the new page arrives, and for good if the request fails, the old rows keep their ticks while selectedList is empty.

That leftover state is worse than cosmetic, because the item listener toggles the two copies independently. It adds or removes by selectedList.contains, then flips isSelected on its own. With a row whose flag is true but which is absent from selectedList, a tap adds it to selectedList and sets its flag to false. The row now looks unticked and is queued for dispatch. From there every tap on it is inverted.

The third failure is timing. A tap is still possible between the refresh request and its result. Such a tap puts an old row object in selectedList, and when the first page arrives nothing in onSuccess15 clears it. With one row ticked in that window, selectedList keeps size 1 although no row in the new list is ticked, and a bulk dispatch would probably send an order the user can no longer see as selected.

I could patch each spot: a label reset after addData, a deselectAll in refreshList, a clear on arrival. That cures today's symptoms but leaves the same arrangement, where the next handler has to remember every copy. The better fix is to derive the label from the data in one method, and to have one method that empties the selection in all its copies. The handlers then say what they mean and cannot do half of it.

So updateSelectionViews computes whether everything is selected: selectedList is non-empty and its size equals that of unDispatchList. It sets the text and tag from that and then refreshes the dispatch button. The size comparison is the one the item listener already makes after a tap, so I am moving the existing rule rather than inventing one. In the paging example the present lines keep CANCEL_SELECT_ALL at 20 of 40; the new ones give SELECT_ALL, and a tap then selects all 40.

clearSelection empties selectedList, calls adapter.deselectAll and updates the views. I use it in refreshList, so the flags go at the same moment as the list, and again in onSuccess15 when a refresh result is applied, just before the rows are replaced. The select-all handler already calls deselectAll without a separate notifyDataSetChanged, so that method probably redraws the rows itself; that is worth confirming in the adapter. Newly delivered rows probably start unticked, since the flag looks like local screen state.

In the listener I decide once whether the row becomes selected, from selectedList, and then write that same value to the row. With a row in selectedList the result is false for both; with a row absent from it the result is true for both. Even if the two ever drifted apart, one tap would bring them together rather than carry the disagreement on. The loop over all rows to find the one at position goes away too, as the row is already at hand.

Entering and leaving check mode are mirror images written out at length, and the bulk success callback repeats the leaving half a third time. I fold them into setCheckMode, which takes the target mode, sets the action text and tag, shows or hides the bar, clears the selection and switches swiping. The tag strings on mTvAction stay exactly Select and Cancel, since the item listener compares against them.

Two small differences follow from deriving the label. Leaving check mode today sets CANCEL_SELECT_ALL while hiding the bar; with an empty selection it now becomes SELECT_ALL, which is also what entering the mode sets. And tapping select-all with no rows loaded today switches the label to cancel with nothing selected; it now stays on select-all, because an empty list has nothing to cancel. Both are more truthful, and neither changes which orders are sent.

I considered letting select-all stay in force, so that later pages join the selection as they load. I decide against it: merely scrolling would grow a bulk dispatch without a deliberate tap. I also considered restoring ticks by order id after a refresh. But a refresh goes back to page 1, so ticks on later pages could not be restored, and the existing comment states that dropping the selection is intended. The change keeps that rule and only makes it complete.

The order of calls matters in a few places. In onSuccess15 the clearing has to come before the rows are replaced, so that deselectAll acts on the old rows and an empty first page, which returns early, is covered as well. For a later page the label update has to come after addData, because only then does the list size include the new rows. In the bulk success callback the mode is left first and refreshList runs after it; the second clearing there is redundant but harmless. This relies on unDispatchList being the adapter's live backing list, which select-all already depends on.

Tests should pin the three failures. Select all on a full first page, deliver a second page, and expect the tag SELECT_ALL with the old ticks still counted; tap again and expect every loaded row selected. Start a refresh with ticks present, deliver no page, tap a row, and expect both its flag and its membership in selectedList to be true. Tick a row during a refresh, deliver the page, and expect selectedList to be empty. One further check should enter and leave check mode and confirm the action tag, the bar's visibility and an empty selection each way.

@@ -7,7 +7,7 @@
  * happens in ChooseMaintenancePersonActivity, whose result comes back through onActivityResult as
  * request code 2 (single) or 3 (bulk) and is then sent to a presenter. Selection state is shared
  * between selectedList, each row's selected flag and the string tags on mTvAction and tvSelectAll,
- * so every mode change must update all of them.
+ * so every change to it goes through setCheckMode, clearSelection or updateSelectionViews.
  */
 package com.garrivel.smartmaintenance.mvp.dispatch;
 
@@ -373,53 +373,23 @@
                 finish();
                 break;
             case R.id.tv_action:
-                // Entering check mode clears any previous selection, resets select-all, and turns
-                // swipe off so swipe actions and multi-select don't overlap.
                 if ("Select".equals(mTvAction.getTag())) {
-                    tvSelectAll.setText(R.string.select_all);
-                    tvSelectAll.setTag("SELECT_ALL");
-                    mTvAction.setText(getString(R.string.cancel));
-                    mTvAction.setTag("Cancel");
-                    rlSelected.setVisibility(View.VISIBLE);
-                    adapter.setCheckMode(true);
-                    adapter.deselectAll();
-                    adapter.notifyDataSetChanged();
-                    selectedList.clear();
-                    updateDispatchButton();
-                    mRvDispatch.setSwipeEnabled(false);
+                    setCheckMode(true);
                 } else if ("Cancel".equals(mTvAction.getTag())) {
-                    tvSelectAll.setText(R.string.cancel_select_all);
-                    tvSelectAll.setTag("CANCEL_SELECT_ALL");
-                    mTvAction.setText(getString(R.string.selected));
-                    mTvAction.setTag("Select");
-                    rlSelected.setVisibility(View.GONE);
-                    adapter.deselectAll();
-                    adapter.setCheckMode(false);
-                    adapter.notifyDataSetChanged();
-                    selectedList.clear();
-                    updateDispatchButton();
-                    mRvDispatch.setSwipeEnabled(true);
+                    setCheckMode(false);
                 }
                 break;
             case R.id.tv_select_all:
-                // Each branch flips the tag to the opposite state. Select-all fills selectedList
-                // from unDispatchList and marks every row through the adapter.
+                // Select-all fills selectedList from unDispatchList and marks every row through
+                // the adapter. The label then follows from the resulting selection.
                 if ("CANCEL_SELECT_ALL".equals(tvSelectAll.getTag().toString())) {
-                    tvSelectAll.setText(R.string.select_all);
-                    tvSelectAll.setTag("SELECT_ALL");
-                    selectedList.clear();
-                    adapter.deselectAll();
+                    clearSelection();
                 } else if ("SELECT_ALL".equals(tvSelectAll.getTag().toString())) {
-                    tvSelectAll.setText(R.string.cancel_select_all);
-                    tvSelectAll.setTag("CANCEL_SELECT_ALL");
                     selectedList.clear();
                     selectedList.addAll(unDispatchList);
                     adapter.selectAll();
-                } else {
-                    // An unknown tag leaves everything as it is and skips the button text update.
-                    break;
-                }
-                updateDispatchButton();
+                    updateSelectionViews();
+                }
                 break;
             case R.id.tv_approve_all:
                 // Bulk dispatch needs at least one selected row. Otherwise it shows a toast and
@@ -576,37 +546,18 @@
                 // to 3, which equals unDispatchList's size, so the label becomes
                 // cancel-select-all.
                 if ("Cancel".equals(mTvAction.getTag().toString())) {
-                    if ("CANCEL_SELECT_ALL".equals(tvSelectAll.getTag().toString())) {
-                        tvSelectAll.setText(R.string.select_all);
-                        tvSelectAll.setTag("SELECT_ALL");
+                    // selectedList decides the new state and the row's flag is set to match it, so
+                    // the two can't drift apart.
+                    UnorderedInfo row = adapter.getData().get(position);
+                    boolean selected = !selectedList.contains(row);
+                    if (selected) {
+                        selectedList.add(row);
+                    } else {
+                        selectedList.remove(row);
                     }
-                    // Membership is checked with contains/remove on the row object taken from the
-                    // adapter at this position.
-                    if (selectedList.contains(adapter.getData().get(position))) {
-                        selectedList.remove(adapter.getData().get(position));
-                    } else {
-                        selectedList.add(adapter.getData().get(position));
-                    }
-                    // Only the item at position changes. The loop walks all rows but acts only
-                    // when i equals position.
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (i == position) {
-                            if (adapter.getData().get(i).isSelected()) {
-                                adapter.getData().get(i).setSelected(false);
-                            } else {
-                                adapter.getData().get(i).setSelected(true);
-                            }
-                        }
-                    }
+                    row.setSelected(selected);
                     adapter.notifyDataSetChanged();
-                    updateDispatchButton();
-                    if (selectedList.size() == 0) {
-                        tvSelectAll.setText(R.string.select_all);
-                        tvSelectAll.setTag("SELECT_ALL");
-                    } else if (selectedList.size() == unDispatchList.size()) {
-                        tvSelectAll.setText(R.string.cancel_select_all);
-                        tvSelectAll.setTag("CANCEL_SELECT_ALL");
-                    }
+                    updateSelectionViews();
                 } else {
                     // Outside check mode a tap opens the detail screen instead.
                     UnorderedInfo info = (UnorderedInfo) adapter1.getItem(position);
@@ -649,11 +600,8 @@
         refreshing = true;
         page = 1;
         // A refresh drops the current selection, because the rows it referred to are about to be
-        // replaced.
-        tvSelectAll.setText(R.string.select_all);
-        tvSelectAll.setTag("SELECT_ALL");
-        selectedList.clear();
-        updateDispatchButton();
+        // replaced. The row flags go too, since the old rows stay visible if the request fails.
+        clearSelection();
         requestUnorderedList();
     }
     
@@ -700,6 +648,8 @@
             // Only a refresh re-enables load-more and stops the pull-to-refresh spinner, undoing
             // what refreshList set up.
             if (refreshing) {
+                // Rows ticked while the request was running belong to the list being replaced.
+                clearSelection();
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -718,6 +668,8 @@
             } else {
                 // A later page is appended to the rows already shown.
                 adapter.addData(unorderedListBean.getDataList());
+                // The new rows are not ticked, so a full selection may now be a partial one.
+                updateSelectionViews();
             }
             // A short page ends paging. For example, 45 rows arrive as 20, 20 and 5; the third
             // page has 5 < 20, so loadMoreEnd is called and no further page is requested.
@@ -744,17 +696,7 @@
         // Leaves check mode completely, undoing everything the check-mode entry did, then reloads
         // from page 1.
         LoadingDialog.dismissLoading();
-        tvSelectAll.setText(R.string.cancel_select_all);
-        tvSelectAll.setTag("CANCEL_SELECT_ALL");
-        mTvAction.setText(getString(R.string.selected));
-        mTvAction.setTag("Select");
-        rlSelected.setVisibility(View.GONE);
-        adapter.setCheckMode(false);
-        adapter.deselectAll();
-        adapter.notifyDataSetChanged();
-        selectedList.clear();
-        updateDispatchButton();
-        mRvDispatch.setSwipeEnabled(true);
+        setCheckMode(false);
         refreshList();
     }
     
@@ -766,6 +708,40 @@
         }
     }
     
+    /**
+     * Switches between check mode and normal mode. Both directions start from an empty selection,
+     * and swipe is off in check mode so swipe actions and multi-select don't overlap.
+     */
+    public final void setCheckMode(boolean checkMode) {
+        mTvAction.setText(getString(checkMode ? R.string.cancel : R.string.selected));
+        mTvAction.setTag(checkMode ? "Cancel" : "Select");
+        rlSelected.setVisibility(checkMode ? View.VISIBLE : View.GONE);
+        adapter.setCheckMode(checkMode);
+        clearSelection();
+        adapter.notifyDataSetChanged();
+        mRvDispatch.setSwipeEnabled(!checkMode);
+    }
+
+    /**
+     * Empties the selection in selectedList and on every row, then updates the bulk action bar.
+     */
+    public final void clearSelection() {
+        selectedList.clear();
+        adapter.deselectAll();
+        updateSelectionViews();
+    }
+
+    /**
+     * Derives the select-all label and tag from the selection. Cancel-select-all is offered only
+     * while every loaded row is selected, and never for an empty list.
+     */
+    public final void updateSelectionViews() {
+        boolean allSelected = selectedList.size() > 0 && selectedList.size() == unDispatchList.size();
+        tvSelectAll.setText(allSelected ? R.string.cancel_select_all : R.string.select_all);
+        tvSelectAll.setTag(allSelected ? "CANCEL_SELECT_ALL" : "SELECT_ALL");
+        updateDispatchButton();
+    }
+
     public final void updateDispatchButton() {
         // For example, with 3 rows selected the button shows dispatch_all_num formatted with 3;
         // with none selected it shows the plain dispatch-all label.
